Counting exportable orders and requesting the export take the same nine filters, but only as nine loose parameters, most of them strings with defaults. A caller has to spell out the whole choice twice, and a filter left out of one call silently falls back to its default, so the export can cover other orders than the count promised. Let a caller hold one complete choice of filters as a single value and use it for both the count and the export. Existing calls must keep compiling and send exactly what they send today.

The two filter-driven calls belong together: a user picks filters, is told how many orders match, then asks for those orders to be exported. Nothing in the present code expresses that link. getCurrentExportNum and requestExportOrder each take workerId, tradeTimeStart, tradeTimeEnd, tabId, payment, payAccount, kuaidiCom, transFlag and mobile as separate parameters, and each forwards them by hand to the API. The only thing tying the two sets together is a comment saying that one takes the same filters as the other.

The defaults make this fragile. Because any filter may be left out, a caller that forgets one gets no complaint from the compiler; the request simply goes out with an empty string, zero or null in that position. ExportOrderViewModel already calls the export in two ways, and one of those calls stops after payAccount, leaving kuaidiCom, transFlag and mobile at their defaults. That may be deliberate for that screen, so I do not treat it as a bug, but it shows how easily the two argument lists can diverge.

Take a caller that counts with workerId "7" and kuaidiCom "brandA", then exports with workerId "7" only. Under the present lines the count goes out with kuaidiCom "brandA" and the export with kuaidiCom "", so the two requests describe different sets of orders. With one value built as ExportFilter(workerId = "7", kuaidiCom = "brandA") and given to both operations, both requests carry "7" and "brandA". The mismatch can then only arise if the caller deliberately builds a second filter.

So I introduce ExportFilter, a data class with the nine filters, along with countExportOrders and exportOrders, which take it. A data class suits the job because a choice of filters is plainly a value: a screen can keep the one it counted with, change a single field through copy when the user touches one control, and compare two of them to tell whether a displayed count still belongs to the current choice. I nest it in ExportOrderService so that it is found beside the functions that consume it.

I leave fromTab out of the class. Only the export request sends it, and the count has no such parameter, so putting it among the filters would suggest that it influences the count. It would also make two otherwise equal choices compare as different. It stays a separate argument of exportOrders with the same empty default that requestExportOrder gives it.

The simplest alternative is to add thin functions that unpack a filter and call the existing nine-parameter ones. I prefer the opposite direction: the new functions own the API call, and the old ones build an ExportFilter and delegate. That makes the filter object the real input of each request, and the long parameter lists become a convenience on top. Changing the old signatures outright is not an option, since ExportOrderViewModel passes its arguments by position, so parameter order, types and defaults all stay where they are.

I give the new functions their own names instead of overloading the old ones. All of these functions have inferred return types, and an expression body that calls another overload of its own name invites the compiler's complaint about recursive type checking. Distinct names avoid that without my having to write out return types. They also keep a call with no arguments unambiguous to a reader.

Inside the delegating functions I pass every filter to ExportFilter by name. Eight of the nine are strings or nullable strings, so a positional list with tabId and payment swapped would compile happily and send the wrong request. Named arguments cost a little width but make such a slip obvious, and they match how the API calls are already written.

Null handling needs care, because payAccount and mobile are treated differently. Today a null payAccount is turned into an empty string as the request is made, while a null mobile is passed on as null. I keep both properties nullable in ExportFilter and leave the conversion at the API call, so a call with both null still sends payAccount "" and mobile null by either route. One small consequence is that a filter with a null payAccount is not equal to one with an empty payAccount even though they produce the same request; anyone comparing filters would at worst repeat a count.

Threading and results are unaffected. The old functions no longer switch to Dispatchers.IO themselves, but the functions they delegate to do so around the same API call, and the "total" field is still read through JsonResult with optIntOrThrow. An exception from the request or from the unwrapping therefore reaches the caller as before. The opening comment says that every function does the switching, which stops being literally true, so I word it in terms of requests and mention that filters may be given singly or together. The comment comparing the export with the count should point at the new pair too.

A test should pin down the equivalence of the two routes. With a fake ExportOrderApi, which probably needs some way to substitute API_C, I would give all nine filters distinct values, call both getCurrentExportNum and countExportOrders, and check that the recorded arguments match field by field. Distinct values matter because they expose a swapped pair. The same check applies to requestExportOrder and exportOrders, with a non-empty fromTab added, plus one case where payAccount and mobile are null.

I do not move ExportOrderViewModel over as part of this. Its calls continue to work, and whether the export that stops after payAccount should honour the remaining filters is a product question that still has to be checked. Once that is settled, the screen can build one ExportFilter when the user confirms a selection and hand it to both operations, which is where the benefit shows up for users.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTP API for exporting orders in suspend functions: counting and requesting exports
  * for a set of filters, and loading export records plus the employee, protocol and express-brand
- * lists used by the filters. Every function switches to Dispatchers.IO, calls the shared API_C
+ * lists used by the filters. Every request switches to Dispatchers.IO, calls the shared API_C
  * instance, then unwraps the response. The two filter-driven calls read an integer "total" field
  * through JsonResult. The list calls take the response data and fall back to an empty list when it
  * is null. Callers may leave out any filter, since each defaults to an empty string, zero or null.
+ * The filters can be given one by one or held together in an ExportFilter.
  */
 package com.eltara.courier.market.export.model.service
 
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.withContext
 
 interface ExportOrderService {
+
+    /**
+     * One complete choice of export filters. Giving the same value to countExportOrders and
+     * exportOrders makes the count and the export cover the same orders.
+     */
+    data class ExportFilter(
+        val workerId: String = "",
+        val tradeTimeStart: String = "",
+        val tradeTimeEnd: String = "",
+        val tabId: String = "",
+        val payment: String = "",
+        val payAccount: String? = null,
+        val kuaidiCom: String = "",
+        val transFlag: Int = 0,
+        val mobile: String? = null
+    )
 
     companion object {
         /**
@@ -36,19 +53,28 @@
             kuaidiCom: String = "",
             transFlag: Int = 0,
             mobile: String? = null
-        ) = withContext(Dispatchers.IO) {
+        ) = countExportOrders(
+            ExportFilter(
+                workerId = workerId, tradeTimeStart = tradeTimeStart, tradeTimeEnd = tradeTimeEnd,
+                tabId = tabId, payment = payment, payAccount = payAccount, kuaidiCom = kuaidiCom,
+                transFlag = transFlag, mobile = mobile
+            )
+        )
+
+        /* 按一组过滤条件获取可以导出的订单数量 */
+        suspend fun countExportOrders(filter: ExportFilter) = withContext(Dispatchers.IO) {
             // A null payAccount is sent as an empty string through orEmpty, while a null mobile is
             // passed on unchanged.
             API_C.getCurrentExportNum(
-                workerId = workerId,
-                tradeTimeStart = tradeTimeStart,
-                tradeTimeEnd = tradeTimeEnd,
-                tabId = tabId,
-                payment = payment,
-                payAccount = payAccount.orEmpty(),
-                kuaidiCom = kuaidiCom,
-                transFlag = transFlag,
-                mobile = mobile
+                workerId = filter.workerId,
+                tradeTimeStart = filter.tradeTimeStart,
+                tradeTimeEnd = filter.tradeTimeEnd,
+                tabId = filter.tabId,
+                payment = filter.payment,
+                payAccount = filter.payAccount.orEmpty(),
+                kuaidiCom = filter.kuaidiCom,
+                transFlag = filter.transFlag,
+                mobile = filter.mobile
             ).let { JsonResult(it).optIntOrThrow("total") }
         }
 
@@ -64,20 +90,30 @@
             transFlag: Int = 0,
             mobile: String? = null,
             fromTab: String = ""
-        ) = withContext(Dispatchers.IO) {
-            // Takes the same filters as getCurrentExportNum plus fromTab, and likewise returns the
+        ) = exportOrders(
+            ExportFilter(
+                workerId = workerId, tradeTimeStart = tradeTimeStart, tradeTimeEnd = tradeTimeEnd,
+                tabId = tabId, payment = payment, payAccount = payAccount, kuaidiCom = kuaidiCom,
+                transFlag = transFlag, mobile = mobile
+            ),
+            fromTab
+        )
+
+        /* 按一组过滤条件请求导出订单 */
+        suspend fun exportOrders(filter: ExportFilter, fromTab: String = "") = withContext(Dispatchers.IO) {
+            // Takes the same filters as countExportOrders plus fromTab, and likewise returns the
             // integer "total" field of the response.
             API_C
                 .requestExportOrder(
-                    workerId = workerId,
-                    tradeTimeStart = tradeTimeStart,
-                    tradeTimeEnd = tradeTimeEnd,
-                    tabId = tabId,
-                    payment = payment,
-                    payAccount = payAccount.orEmpty(),
-                    kuaidiCom = kuaidiCom,
-                    mobile = mobile,
-                    transFlag = transFlag,
+                    workerId = filter.workerId,
+                    tradeTimeStart = filter.tradeTimeStart,
+                    tradeTimeEnd = filter.tradeTimeEnd,
+                    tabId = filter.tabId,
+                    payment = filter.payment,
+                    payAccount = filter.payAccount.orEmpty(),
+                    kuaidiCom = filter.kuaidiCom,
+                    mobile = filter.mobile,
+                    transFlag = filter.transFlag,
                     fromTab = fromTab
                 )
                 .let { JsonResult(it).optIntOrThrow("total") }
